The start-up tests only ever see WelcomeAct after the local server has already answered. The server replies the moment a request arrives, so nothing checks what the screen does while /getInfo is still pending. A WelcomeAct that routed, stored flags or reported before the answer came back would still pass. I want tests that can hold the answer back, check that the welcome screen stays put with nothing opened, stored or reported, and then let the answer through. It should also be possible to choose that answer while it is held.

The server in these tests is a single HttpsServer on 127.0.0.1:443. It is created once and reused, and it answers every path with the static flag. Its handler appends the request path to requests, writes a 500 or 200 depending on whether flag is empty, sends the body and closes the exchange, all in one go. The tests then call await. That helper sleeps 50 ms and idles the main looper for up to 200 rounds until a condition holds, and only after that are the outcomes checked.

This means every test observes WelcomeAct only after the round trip has finished. The tests for the true answer, the false answer and the failed request all check the end state: which activity was opened and which flags ended up in prefs, and the first two also check which paths were asked for. None of them checks the window between sending /getInfo and the answer arriving, because the server keeps that window as short as it can. The routing rule in the header says a stored check, blk and bnd skip the request, and otherwise the answer decides the route. So an activity that moves on before the answer, or stores check too early, is a real regression, and the current tests would not catch it.

A test can only look at that window reliably if it controls when the server answers. Sleeping in the test does not help. The answer arrives within milliseconds, so a check placed right after setupActivity could see either state depending on scheduling, and that would make the test flaky rather than stricter. The handler itself has to wait.

I'll add a static volatile CountDownLatch named hold. When it is set, the handler still records the path first and then waits on the latch before it answers. Recording first matters: the test can await requests.contains("/getInfo") and know the request has reached the server and is now parked. The handler also reads flag only after the wait. Counting down a latch happens-before a successful await returns, so a test can change flag while the answer is held, and the handler sees the new value even though flag itself is not volatile.

I'm choosing a latch over other shapes, such as a per-path delay in milliseconds. A delay would bring back exactly the timing guesses that await exists to avoid. With a latch, the test decides the moment of release, and the checks made before it are deterministic. For safety the wait is bounded at 10 seconds, about the same as await's 200 rounds of 50 ms. A test that forgets to release then stalls the server for a bounded time instead of forever. If the wait is interrupted, the handler restores the interrupt flag and goes on to answer, in keeping with the handler's plain style.

There is also a cross-test hazard. The server is created without an executor, so its handler almost certainly runs on the server's one dispatcher thread. A held answer left behind would block every later request, including those of the next test, because the server is kept across tests. To prevent that, @Before resets hold to null, and a new @After counts down whatever latch is still set. Counting down a latch that is already released does nothing, so tests that release explicitly are unaffected. Tests that never set hold behave exactly as now: the handler sees null and answers immediately, with the same status and body rules.

The first new test sets hold and flag to "true" and launches WelcomeAct. It waits until /getInfo is recorded, then idles the main looper for a few more rounds. While the answer is held it asserts four things: peekNextStartedActivity is null, the activity is not finishing, check is not stored in prefs, and requests holds only "/getInfo". After releasing, it waits for /setInfo and asserts the same end state as the existing true-flag test: the paths "/getInfo" then "/setInfo", ".MainActivity" opened, and the activity finishing. I use peek rather than the opened helper before release because nothing should have been started, and opened would throw on a null intent.

For the extra idling I'll add a small helper, idleFor. It runs a fixed number of the same 50 ms sleep-and-idle rounds that await uses. await is the wrong tool here because it asserts that a condition becomes true, and here I need to give callbacks a chance to run and then assert that something has not happened. Six rounds is roughly 300 ms, which matches the pause the stored-flag test already uses before checking that no request arrived.

Here is a concrete case. Today, with flag "true", a check of peekNextStartedActivity right after setupActivity races the server and may find either null or the MainActivity intent. With hold set, the same check finds null every time, because the answer cannot have arrived. After hold.countDown(), await sees "/setInfo" and opened gives ".MainActivity".

The second new test uses the late choice of answer. It starts with flag "true" and remote config set to WVtellAct true and Urlka "https://site.example/". It stores bnd like the existing false-flag test does, so the setup matches the case known to reach HelperScr. After the held /getInfo is recorded, it switches flag to "false" and releases. It then waits for check to be stored, asserts ".HelperScr", idles a few rounds, and asserts that requests is still only "/getInfo", because a false answer makes no /setInfo report. If the handler read flag before waiting, the answer would be true and the route would be MainActivity with a /setInfo report, so this test also pins down the harness's own promise about when flag is read.

Some edge cases need care. Both new tests leave hold non-null after releasing it, so in the first test the /setInfo request passes straight through the released latch. That is why @After counts down rather than asserting anything. Robolectric's application state, and with it the prefs, is fresh per test, so the bnd stored in the second test does not leak. Remote config defaults may persist through the static instance, which is why the second test sets its own, as the existing false-flag test does.

The header comment gains a sentence saying that a held answer leaves WelcomeAct on screen with nothing opened until it is released. The import of CopyOnWriteArrayList grows to include CountDownLatch and TimeUnit, and the existing org.junit wildcard already covers @After. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * with flag. Stored check, blk and bnd open MainActivity with no request; otherwise /getInfo is
  * asked, and true stores the flags, reports to /setInfo and opens MainActivity. False opens
  * HelperScr only if remote config sets WVtellAct and Urlka; a failed request opens MainActivity.
+ * While the server holds its answer back, WelcomeAct stays on screen with nothing opened, stored
+ * or reported until the answer is released.
  */
 package melretix.my.training;
 
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.SSLContext;
 import me.turkergoksu.lib.PercentageView;
@@ -36,18 +40,34 @@
      * Body of every answer; an empty value makes the server answer 500.
      */
     static String flag;
+    /**
+     * When set, the handler records the path and then waits for this latch before answering, so a
+     * test can look at WelcomeAct while its request is still pending. The flag is read only after
+     * the wait, so a test may change it while the answer is held.
+     */
+    static volatile CountDownLatch hold;
     static HttpsServer server;
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WelcomeAct", 0);
 
     @Before
     public void serve() throws Exception {
         requests.clear();
+        hold = null;
         // The static server stays up across tests, since port 443 can be bound only once.
         if (server != null) return;
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            CountDownLatch latch = hold;
+            if (latch != null) {
+                try {
+                    // Bounded like await, so a test that never releases cannot stall the server.
+                    latch.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Length matches the byte count because the flags used are ASCII, for example 4 for
             // true.
             exchange.sendResponseHeaders(flag.isEmpty() ? 500 : 200, flag.length());
@@ -55,6 +75,22 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @After
+    public void release() {
+        // The server answers on a single thread, so a held answer left behind would block the next
+        // test's requests.
+        CountDownLatch latch = hold;
+        if (latch != null) latch.countDown();
+    }
+
+    static void idleFor(int rounds) throws InterruptedException {
+        // Same 50 ms rounds as await, for checks that something has not happened yet.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -129,4 +165,41 @@
         // check is not stored after a failed request.
         assertFalse(prefs.getBoolean("check", false));
     }
+
+    @Test
+    public void heldAnswerKeepsWelcomeOpenUntilReleased() throws Exception {
+        hold = new CountDownLatch(1);
+        flag = "true";
+        WelcomeAct welcome = Robolectric.setupActivity(WelcomeAct.class);
+        await(() -> requests.contains("/getInfo"));
+        idleFor(6);
+        // Nothing is routed, stored or reported while the answer is pending.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(prefs.getBoolean("check", false));
+        assertEquals(List.of("/getInfo"), requests);
+        hold.countDown();
+        await(() -> requests.contains("/setInfo"));
+        assertEquals(List.of("/getInfo", "/setInfo"), requests);
+        assertEquals(".MainActivity", opened(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void answerChosenWhileHeldDecidesRoute() throws Exception {
+        hold = new CountDownLatch(1);
+        flag = "true";
+        prefs.edit().putBoolean("bnd", true).commit();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("WVtellAct", true, "Urlka", "https://site.example/"));
+        WelcomeAct welcome = Robolectric.setupActivity(WelcomeAct.class);
+        await(() -> requests.contains("/getInfo"));
+        // The handler reads the flag only after release, so this answer replaces the one set above.
+        flag = "false";
+        hold.countDown();
+        await(() -> prefs.getBoolean("check", false));
+        assertEquals(".HelperScr", opened(welcome));
+        // Gives a /setInfo report time to arrive before checking that none did.
+        idleFor(6);
+        assertEquals(List.of("/getInfo"), requests);
+    }
 }
